The 3-D Secure test only looks at the card that was chosen, and only after confirm has been pressed. It would still pass if the app connected 3-D Secure on the client's other cards too, or sent the details while the form was still being filled in. The test should also establish that nothing reaches the server before confirm, and that no other card's 3-D Secure settings change.

The test threeDSecureIsConnectedWithAPhoneAndAMessage fills in the form, presses confirm, waits until s3d on the 5678 card is "1", and compares that card's s3d, s3dPhone and s3dMessage with the expected values. Those are the only reads of server state in it, and they all concern one card after the press. Two mistakes can therefore slip through: a request sent as soon as the ninth digit enables confirm, and a request that connects more cards than the chosen one.

Take a fault where the phone and message are stored on the 1234 card as well. Under the present lines, the list read from 5678 is "1", "375291234567", "Кот Васька", so the assertion holds and the fault stays hidden. With the new comparison, the entry for 1234 changes from its earlier values to those same three, and the test fails. Likewise, if the app sends the data once "291234567" is typed, the present wait for "1" is simply satisfied at once. The new check before the press sees the entry for 5678 already changed and fails there.

What I need is a snapshot of the three settings for every card, taken once the page reads as disconnected. serverCard already walks clients, accounts and cards, so I move that walk into serverCards and let serverCard search its result. It still returns the first card whose pan ends with the given digits, so its callers get what they get today. The snapshot has to hold the field values and not the card objects: the test polls one card object while it changes, so the objects are live, and a list of them would always equal itself. I key the snapshot by pan, which makes a failure message show which card moved and lets the chosen card be left out with a plain map minus. This assumes that the pans in the stand-in are distinct, which is probably so, since the tests pick cards by their last digits.

I could assert that the other cards are disconnected, but that would tie the test to how unconnected cards are seeded, and nothing in these lines says whether that is null, an empty string or "0". Comparing with the earlier values avoids the question and also works for a card that is seeded as connected. The check before confirm is preceded by idle(), so that a request started by typing probably has time to arrive before the settings are read.

The comparison of other cards would be worthless if there were none, so the test first asserts that the remaining map is not empty. The existing assertions on the chosen card, on the eight-digit phone and on the connected status all stay. The comment above the test has to mention the two new guarantees, because it currently describes only the chosen card.

@@ -56,9 +56,18 @@
     return v!!.findViewById(id)
 }
 
+/** Every card the stand-in holds, over all clients and their accounts. */
+private fun serverCards(): List<Any> = (StandIn.server.state().standInField("clients") as Map<*, *>).values
+    .flatMap { it!!.standInField("accounts") as List<*> }.flatMap { it!!.standInField("cards") as List<*> }.filterNotNull()
+
 /** The stand-in's card whose number ends with [last4]. */
-private fun serverCard(last4: String): Any = (StandIn.server.state().standInField("clients") as Map<*, *>).values
-    .flatMap { it!!.standInField("accounts") as List<*> }.flatMap { it!!.standInField("cards") as List<*> }.first { (it!!.standInField("pan") as String).endsWith(last4) }!!
+private fun serverCard(last4: String): Any = serverCards().first { (it.standInField("pan") as String).endsWith(last4) }
+
+/** The 3-D Secure status, phone and message of every card on the stand-in, by pan. */
+private fun secureSettings(): Map<String, List<Any?>> = serverCards().associate { card ->
+    // The values are copied out, because the card objects themselves change with the server.
+    (card.standInField("pan") as String) to listOf("s3d", "s3dPhone", "s3dMessage").map { card.standInField(it) }
+}
 
 /**
  * The tests share no fields; each gets its screen from logIn or openProduct.
@@ -157,11 +166,15 @@
         assertTrue(visibleTexts(main).toString(), shown())
     }
 
-    /** The card's 3-D Secure row -> enable -> phone (9 digits, sent with 375) and message -> the server connects it, the card shows it. */
+    /**
+     * The card's 3-D Secure row -> enable -> phone (9 digits, sent with 375) and message -> the server connects it, the card shows it.
+     * Nothing changes on the server before confirm, and no other card changes at all.
+     */
     @Test
     fun threeDSecureIsConnectedWithAPhoneAndAMessage() {
         val main = openProduct(R.string.my_cards, "5678")
         assertTrue(awaitText(main, main.getString(R.string.secure_3d_status_disconnected)))
+        val before = secureSettings()
         clickText(main, main.getString(R.string.secure3d))
         answerDialog()
         idle { main.findViewById<View>(R.id.confirmBtn)?.isShown == true }
@@ -171,12 +184,20 @@
         assertFalse("8 digits pass", main.findViewById<View>(R.id.confirmBtn).isEnabled)
         type(main, R.id.phoneEt, "291234567")
         assertTrue(main.findViewById<View>(R.id.confirmBtn).isEnabled)
+        // A form that is only filled in must leave every card on the server as it was.
+        idle()
+        assertEquals("changed before confirm", before, secureSettings())
         click(main, R.id.confirmBtn)
         val card = serverCard("5678")
         idle { card.standInField("s3d") == "1" }
         // The server stores s3d as "1", the phone with 375 put before the nine digits, and the
         // message as typed.
         assertEquals(listOf("1", "375291234567", "Кот Васька"), listOf(card.standInField("s3d"), card.standInField("s3dPhone"), card.standInField("s3dMessage")))
+        // Only the chosen card may differ from the settings read before the form was opened.
+        val pan = card.standInField("pan") as String
+        val others = before - pan
+        assertTrue("no other card to compare", others.isNotEmpty())
+        assertEquals("another card changed", others, secureSettings() - pan)
         assertTrue(visibleTexts(main).toString(), awaitText(main, main.getString(R.string.secure_3d_status_connected)))
     }
 
